When a size modifier's minimum and maximum are the same dp value, every pass that builds its pixel range converts that value twice per axis. Layout runs this often, so exact sizes should cost one conversion per axis, with the resulting pixel range unchanged.

When minWidth is set, packConstraints always calls scope.dpToRoundedPx on it, raises a negative result to zero, and then compares it with maxWidthPx. The height branch does the same with minHeight and maxHeightPx. For an exact size, where minimum and maximum hold the same dp value, that conversion can only reproduce the pixel maximum already at hand. This is no rare shape: a test already builds a modifier with minHeight and maxHeight both 50. The range is probably rebuilt for each measure and intrinsic query, so the repeated work sits on a busy path.

I compare the dp fields directly and, when they are equal, take the pixel maximum as the minimum. Keeping the packed range between calls would save more, but the fields are mutable and the result depends on the scope's density, so it would need invalidation for a small gain. A float comparison needs no state. It relies on the maximum having gone through the same conversion and floor at zero earlier in the method, and on dpToRoundedPx giving the same answer for the same input within one scope, which is probably so.

Take 50 dp for both heights at 2 px per dp. Today minHeight is converted to 100, passes the negative check and is not above the maximum of 100, so heightPx stays 100. With the change heightPx is simply copied as 100, without the second call. With minWidth 100 dp and maxWidth 50 dp, the values differ, so the minimum still converts to 200 and is cut to 100.

Unset bounds need no extra care: the NaN guard on the minimum stays in front, and a NaN maximum never equals a set minimum, so that case still converts. The cut to the maximum still follows both paths. A test should use a scope that counts dpToRoundedPx calls, expecting one per exact axis and two when the bounds differ, and check that the range matches in both cases, including for equal negative values.

@@ -195,9 +195,14 @@
 
         int minWidthPx;
         if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = scope.dpToRoundedPx(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
+            // An exact width reuses the maximum, which is already converted and clamped to zero.
+            if (this.minWidth == this.maxWidth) {
+                minWidthPx = maxWidthPx;
+            } else {
+                minWidthPx = scope.dpToRoundedPx(this.minWidth);
+                if (minWidthPx < 0) {
+                    minWidthPx = 0;
+                }
             }
 
             // A minimum larger than the maximum is lowered to it. With minWidth 100 dp and
@@ -215,9 +220,14 @@
         }
 
         if (!Float.isNaN(this.minHeight)) {
-            int heightPx = scope.dpToRoundedPx(this.minHeight);
-            if (heightPx < 0) {
-                heightPx = 0;
+            int heightPx;
+            if (this.minHeight == this.maxHeight) {
+                heightPx = maxHeightPx;
+            } else {
+                heightPx = scope.dpToRoundedPx(this.minHeight);
+                if (heightPx < 0) {
+                    heightPx = 0;
+                }
             }
 
             if (heightPx > maxHeightPx) {
